The shake tests check the skip path only in its widest case: every listed player is enabled, reported running and either all playing or all paused. Nothing shows that a disabled player is passed over while it plays, because the one disabled player in the paused case would be passed over anyway. Nothing covers an enabled player whose service is not running, a shake that skips nothing, or the advert staying closed below thirty. Media-button broadcasts are only checked when switched on, and no test checks that the wake lock is released. These paths should be pinned down.

Each shake test builds its players through one helper, `players(boolean playing)`. It creates twelve stand-in binders in the same order as the `PLAYERS` rows. For every row it switches the preference on, binds the binder to the component, and reports every component as running, plus a last.fm entry. So every shake test starts from "everything enabled, everything running". The only variable is whether the stand-ins report that they are playing.

That leaves gaps. The header comment says a shake skips each enabled, running, playing player. The running condition is never tested: no test has an enabled, bound player missing from the running services. The enabled condition is only half tested. The paused test disables AstroPlayer, but every stand-in there is paused. If the service ignored the preference completely, AstroPlayer would still get no next call. Its zero is explained by pausing alone, so the disabled check proves nothing.

The advert has the same one-sided coverage. The paused test starts `nexted_times` at 20, skips eleven players and expects an advert activity. No test shows that the advert stays closed when the count stays below thirty. A service that opened it on every shake would pass. The media-button broadcasts are similar: the full shake test switches both key-event options on and checks that a down and an up broadcast appear. No test switches them off and checks that none appear.

The wake lock is only checked one way. The start test waits until a wake lock is held, then destroys the service, and never looks at the lock again, even though the test name says destroy undoes what start did. The binder test calls `runKeepScreenOnThread(false)` as its very last statement and asserts nothing after it. The threshold check also goes only one way. It raises to 1000000 and skips nothing, then lowers to 2000 and skips once. It never shows that raising the threshold again on a running service stops skipping.

The helper is the first thing to change. A second check for the running condition needs it to leave some players out of the running list while still enabling and binding them. That isolates the running condition from the other two. I give it a trailing `String... stopped` parameter holding the labels from the third `PLAYERS` column. Because it is varargs, the existing calls `players(true)` and `players(false)` compile unchanged and still report every player as running. Inside, I build the running list as a growing `ArrayList` instead of a fixed array sized `PLAYERS.length + 1`. I skip any row whose label is among the stopped ones and add the last.fm component at the end, as before. The list goes to `Host.running` as an array. The existing calls pass both a single string and a `String[]`, so that method probably takes varargs. Enabling and binding stay unconditional, so a stopped player can still be reached by a binding. Only the running report would keep it from being skipped.

I use labels rather than indices or component strings. The assertion messages already use labels, and a list like "Mort, Cubed, bTunes16" reads better in a test than indices 2, 4, 8. I considered a separate helper that runs nothing and letting each test call `Host.running` itself. That would duplicate the last.fm entry and the ordering rule the `PLAYERS` comment insists on, so one parameter on the existing helper is the smaller step.

The first new case covers a disabled player that is playing. All twelve stand-ins play. Default and AstroPlayer have their row preference switched back off after the helper has switched it on. Last.fm and both key-event options are switched off explicitly, so the test does not depend on their defaults. After one shake, each row must show one next call, except the two disabled labels, which show zero. The skip count starts at 0 and must end at `PLAYERS.length - disabled.size()`, which is 10. That is well under thirty, so `getNextStartedActivity()` must return null. The paused test already shows that creating the service starts no activity by itself, since the first activity it pops is the advert. Finally, no `ACTION_MEDIA_BUTTON` broadcast may have been sent. For that I add a small counting helper beside `widgetBroadcasts`, and it filters on the action the same way. Counting intents is enough, and it avoids assuming every such intent carries a key event.

The second new case covers a stopped player. Mort, Cubed and bTunes16 are enabled and bound but left out of the running services, and every stand-in plays. The nine running players must each get exactly one next call, and the three stopped ones none. The service connection list must still be empty after the shake, as in the full case. The count must go from 0 to 9. I rely on last.fm adding nothing here. The paused case never sets `lastfm_player_enabled` and expects exactly one step per enabled player, so last.fm is probably off by default. If that default ever changed, this expectation and the paused one would both move together.

The third new case covers a shake that skips nothing. Every row preference is switched off again, and the count is seeded at 29, one below the threshold in the paused case's description. A shake must leave every stand-in at zero next calls and the count at 29, and it must not open the advert. This pins down that the count rises from actual skip attempts, not from shakes. It also shows that being one short of thirty does not by itself open the popup. I deliberately avoid asserting the exact step that lands on thirty. The existing test only says "past the thirtieth skip", and I do not want to fix whether thirty itself or the crossing triggers it.

I also sharpen the paused case's loop. It now walks the rows by index and passes each label as the assertion message, like the full shake test does. A failure then names the player instead of reporting a bare zero against some count.

The wake lock and threshold checks go into the existing tests. After the destroy assertions, I wait with `Host.until` until the latest wake lock is no longer held. The earlier wait has already made sure a lock exists, so the lambda cannot see null. In the binder test, after the one skip at threshold 2000, I raise the threshold back to 1000000, shake, and expect the count still at 1. Then I switch keep-screen-on off through the binder and wait until the lock is released. I use `Host.until` for the release rather than asserting at once, because taking the lock is already polled that way. A background thread probably handles both directions.

As an example, take the stopped case. Under the present helper there is no way to express it: `players(true)` reports all twelve as running, so one shake gives twelve next calls and a count of 12. Under the new helper, `players(true, "Mort", "Cubed", "bTunes16")` reports nine components plus last.fm, and the expected shake gives nine next calls, zeros for the three stopped rows, and a count of 9. In the all-disabled case with the count seeded at 29, a service that counted shakes instead of skips would go to 30 or more and might open the advert. The new assertions expect 29 and no started activity.

Nothing a caller relies on changes. The existing tests keep their assertions, only gaining the two wake-lock waits, the threshold re-check and per-player messages. The header comment needs to mention the released wake lock, both directions of keep-screen-on, the stopped and disabled players, the media-button switches and the closed advert. The helper's old inline comment about the extra slot moves to the end of the list and now describes an entry, not a slot.

@@ -2,9 +2,11 @@
  * Exercises AccelService under Robolectric through Host, which supplies permissions, an
  * accelerometer, the binders that bindService returns, and shakes. The tests check what creating
  * and destroying the service does: a toast, a sensor listener, notification 1911, widget
- * broadcasts and a wake lock. They also check that its AIDL binder changes the threshold,
- * notifications and keep-screen-on while it runs. Finally, a shake skips each enabled, running,
- * playing player and counts skips toward the advert popup.
+ * broadcasts and a wake lock that destroy lets go of again. They also check that its AIDL binder
+ * changes the threshold, notifications and keep-screen-on, both ways, while it runs. Finally, a
+ * shake skips each enabled, running, playing player and leaves disabled, stopped and paused players
+ * alone. It sends media-button broadcasts only when asked to, and counts skips toward the advert
+ * popup, which stays closed while the count stays below thirty.
  */
 package ru.ixdador.shake2playnext;
 
@@ -50,6 +52,17 @@
 			if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(i.getAction()))
 				data.add(i.getDataString());
 		return data;
+	}
+
+	/**
+	 * Counts the media-button broadcasts sent so far and ignores every other broadcast.
+	 */
+	private int mediaButtonBroadcasts() {
+		int count = 0;
+		for (Intent i : shadowOf(Host.app()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_BUTTON.equals(i.getAction()))
+				count++;
+		return count;
 	}
 
 	@Test
@@ -71,6 +84,8 @@
 		assertNull(shadowOf(notifications()).getNotification(1911));
 		// Destroy adds a second widget broadcast.
 		assertEquals(2, widgetBroadcasts().size());
+		// The wake lock taken at create is let go of again.
+		Host.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 
 		// With STATUSBAR_NOTIFICATIONS_ENABLED false, a newly created service posts no
 		// notification.
@@ -106,7 +121,15 @@
 		binder.setTreshold(2000);
 		Host.shake();
 		assertEquals(1, player.nextCalls());
+		// Raising the threshold again takes effect at once, so the next shake skips nothing more.
+		binder.setTreshold(1000000);
+		Host.shake();
+		assertEquals(1, player.nextCalls());
+
+		// Switching keep-screen-on off through the binder lets the wake lock go while the service
+		// keeps running.
 		binder.runKeepScreenOnThread(false);
+		Host.until(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	/**
@@ -128,23 +151,31 @@
 		{ "com.astroplayerbeta/com.astroplayerbeta.playback.PlayerService", "ASTRO_PLAYER_ENABLED", "AstroPlayer" },
 	};
 
-	private List<StandInPlayers.Player> players(boolean playing) {
+	/**
+	 * Enables every listed player and binds its binder to its component. Each player is reported as
+	 * running unless its label is among the stopped ones. The last.fm service is always reported as
+	 * running.
+	 */
+	private List<StandInPlayers.Player> players(boolean playing, String... stopped) {
 		List<StandInPlayers.Player> players = List.of(new StandInPlayers.Default(playing), new StandInPlayers.Htc(playing),
 				new StandInPlayers.Mort(playing), new StandInPlayers.Rendador(playing), new StandInPlayers.Cubed(playing),
 				new StandInPlayers.Meridian(playing), new StandInPlayers.AndLess(playing), new StandInPlayers.BTunes(playing),
 				new StandInPlayers.BTunes16(playing), new StandInPlayers.Rhapsody(playing), new StandInPlayers.DoubleTwist(playing),
 				new StandInPlayers.Astro(playing));
-		// One extra slot reports a last.fm service as running, with no binder set for it.
-		String[] running = new String[PLAYERS.length + 1];
+		List<String> notRunning = List.of(stopped);
+		List<String> running = new ArrayList<String>();
 		for (int i = 0; i < PLAYERS.length; i++) {
-			running[i] = PLAYERS[i][0];
 			// Every listed player is enabled, and its binder is returned for bindings to its
 			// component.
 			Host.prefs().edit().putBoolean(PLAYERS[i][1], true).commit();
 			Host.bind(PLAYERS[i][0], players.get(i).asBinder());
+			// A stopped player is left out of the running services, so only its binding is set.
+			if (!notRunning.contains(PLAYERS[i][2]))
+				running.add(PLAYERS[i][0]);
 		}
-		running[PLAYERS.length] = "fm.last.android/fm.last.android.player.RadioPlayerService";
-		Host.running(running);
+		// One extra entry reports a last.fm service as running, with no binder set for it.
+		running.add("fm.last.android/fm.last.android.player.RadioPlayerService");
+		Host.running(running.toArray(new String[0]));
 		return players;
 	}
 
@@ -179,14 +210,37 @@
 	}
 
 	@Test
+	public void aDisabledPlayerIsNotSkippedEvenWhilePlaying() throws Exception {
+		// Every player plays, so only its preference keeps Default and AstroPlayer from being
+		// skipped. Last.fm and both key-event options are switched off.
+		List<StandInPlayers.Player> players = players(true);
+		List<String> disabled = List.of("Default", "AstroPlayer");
+		for (String[] player : PLAYERS)
+			if (disabled.contains(player[2]))
+				Host.prefs().edit().putBoolean(player[1], false).commit();
+		Host.prefs().edit().putBoolean("lastfm_player_enabled", false).putBoolean("SIMULATE_KEYDOWN_ENABLED", false)
+				.putBoolean("SIMULATE_KEYUP_ENABLED", false).commit();
+		Robolectric.buildService(AccelService.class).create();
+		Host.shake();
+		for (int i = 0; i < PLAYERS.length; i++)
+			assertEquals(PLAYERS[i][2], disabled.contains(PLAYERS[i][2]) ? 0 : 1, players.get(i).nextCalls());
+		assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
+		// Only the ten enabled players count, so the count stays below thirty and no advert opens.
+		assertEquals(PLAYERS.length - disabled.size(), Host.prefs().getInt("nexted_times", 0));
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+		// With both key-event options off, the shake sends no media-button broadcast.
+		assertEquals(0, mediaButtonBroadcasts());
+	}
+
+	@Test
 	public void aPausedOrDisabledPlayerIsNotSkippedAndTheThirtiethSkipShowsTheAdvert() throws Exception {
 		List<StandInPlayers.Player> players = players(false);
 		// Astro is disabled here, and the skip count starts at 20.
 		Host.prefs().edit().putBoolean("ASTRO_PLAYER_ENABLED", false).putInt("nexted_times", 20).commit();
 		Robolectric.buildService(AccelService.class).create();
 		Host.shake();
-		for (StandInPlayers.Player player : players)
-			assertEquals(0, player.nextCalls());
+		for (int i = 0; i < PLAYERS.length; i++)
+			assertEquals(PLAYERS[i][2], 0, players.get(i).nextCalls());
 		// The count still rises by one for each of the 11 enabled players even though none is
 		// playing. It goes from 20 to 31, past the thirtieth skip, and that opens MainActivity
 		// with popup_for_advert.
@@ -197,4 +251,36 @@
 		// The last toast ends in " - paused", for a player that was not playing.
 		assertTrue(ShadowToast.getTextOfLatestToast().endsWith(" - paused"));
 	}
+
+	@Test
+	public void anEnabledPlayerThatIsNotRunningIsNotSkipped() throws Exception {
+		// Mort, Cubed and bTunes16 are enabled, bound and playing, but missing from the running
+		// services.
+		List<String> stopped = List.of("Mort", "Cubed", "bTunes16");
+		List<StandInPlayers.Player> players = players(true, stopped.toArray(new String[0]));
+		Robolectric.buildService(AccelService.class).create();
+		Host.shake();
+		for (int i = 0; i < PLAYERS.length; i++)
+			assertEquals(PLAYERS[i][2], stopped.contains(PLAYERS[i][2]) ? 0 : 1, players.get(i).nextCalls());
+		assertTrue(shadowOf(Host.app()).getBoundServiceConnections().isEmpty());
+		// Only the nine running players count.
+		assertEquals(PLAYERS.length - stopped.size(), Host.prefs().getInt("nexted_times", 0));
+	}
+
+	@Test
+	public void aShakeWithEveryPlayerDisabledSkipsAndCountsNothing() throws Exception {
+		// Every player plays and runs, but every preference is switched off again, and the count
+		// starts one below thirty.
+		List<StandInPlayers.Player> players = players(true);
+		for (String[] player : PLAYERS)
+			Host.prefs().edit().putBoolean(player[1], false).commit();
+		Host.prefs().edit().putInt("nexted_times", 29).commit();
+		Robolectric.buildService(AccelService.class).create();
+		Host.shake();
+		for (int i = 0; i < PLAYERS.length; i++)
+			assertEquals(PLAYERS[i][2], 0, players.get(i).nextCalls());
+		// A shake that reaches no player leaves the count where it was and opens no advert.
+		assertEquals(29, Host.prefs().getInt("nexted_times", 0));
+		assertNull(shadowOf(Host.app()).getNextStartedActivity());
+	}
 }
